On the achievements page of the analyzing flow, the rows arrive one at a time on a timer, and the user has no way to hurry them. Someone who has already seen the effect, or who just wants to read the list, has to sit through the whole sequence. A single tap on the list should bring in every row that has not appeared yet, in the same order, and the page should then finish as it does today. Dragging the list must not trigger this, and without a tap the timing must stay exactly as it is.

The page builds a flat list of header, achievement and footer items and hands it to the handler, which starts the reveal with a delay of 1000 ms. From then on the rows come purely by timer. The list view has a scroll listener attached, but nothing in the holder listens for a touch that could affect the reveal, so the user can only wait.

What makes a small solution possible is how the items travel. The message carries the very list that populateAchievements built, and each populate message takes the head off with remove(0). There is one mutable list, and its contents are exactly the rows still missing from the screen. If the holder keeps a reference to that list, a tap can drain it without any bookkeeping about how far the reveal has got.

So I add a pendingItems field, set right after the reveal is started, and a revealRemaining method that loops until the list is empty, passing each head to onAchPopulated. That method already appends a row and notifies its position, so the tapped rows enter the adapter by the same route as the timed ones, in the same order. I considered addAll with one range notification, but that would be a second way of filling the adapter to keep in step with the first, and the lists here are probably short.

I leave the handler's pending message alone. Cancelling it and finishing the reveal directly from the tap is the obvious alternative, but then there would be two places that end the reveal and a risk of ending it twice. Instead the message that is already queued arrives, finds the list empty, and ends the reveal through onAllAchievementsPopulated, just as it does when the chain runs out by itself. The price is that the final smooth scroll waits for that message, at most the initial 1000 ms. That seems fine, since the rows themselves are in the adapter at once.

Take the traced example of a rare B and common A and C, giving Header, B, Footer, Header, A, C, Footer. Today the first header and B come at 1000 ms, the first Footer at 1640 ms, the second Header and A at 2152 ms, and C and the last Footer later still. With a tap at 1100 ms, the five remaining items all go in at 1100 ms. The message due at 1640 ms then finds nothing left and starts the scroll to the bottom. With no tap, every one of those times is what it was.

A tap at 500 ms, before anything has appeared, works the same way: all seven items go in at once and the message due at 1000 ms begins the closing scroll. The 10 s cap armed in populateAchievements is untouched, and checkScrollEnd still replaces it with the 2 s deadline later, so a tap simply brings the end of the page forward.

For detecting the tap, a click listener on the list is not enough, because a RecyclerView handles its own touches and does not report a plain click on itself. I use an item touch listener that feeds events to a GestureDetector and reacts to onSingleTapUp. It always returns false from onInterceptTouchEvent, so it never takes a gesture away from the list. A drag moves past the touch slop and a long hold becomes a long press, and neither ends in onSingleTapUp, so both leave the reveal running on its timer.

Several cases take care of themselves. A second tap, or one during the closing scroll, finds pendingItems empty and the loop does nothing. Before populateAchievements has run, the field is an empty immutable list, and the loop never tries to remove from it. An empty achievements list also leaves a tap with nothing to do. Taps and handler messages both run on the main thread, so they cannot interleave while the list is being drained.

The detector needs a Context, so the listener is created in the constructor once the context field is set, not in a field initializer like the scroll listener. destroy removes it beside the scroll listener, so a late touch does not fill the adapter of a page that is gone. The fragment builds the holder, binds the header and score, calls populateAchievements and later destroy, and none of those signatures change. The comment in the handler saying the list is emptied over the chain of messages stops being the whole story, so I correct it, and the class comment mentions the tap.

A test should pin down that a tap midway leaves the adapter with the full sequence in its original order and no duplicates, and that the closing scroll starts only once afterwards. It should also check that a drag changes nothing, that a second tap is harmless, and that an untouched reveal keeps its 1000 ms start. Only touches on the list itself count; the title and score areas stay inert, which matches the request.

@@ -4,8 +4,9 @@
  * items, rare ones first, and hands it to AchievementsHandler. The handler moves the items into
  * the adapter one at a time on the main looper, with shrinking delays. When the list runs out, the
  * RecyclerView smooth-scrolls to the bottom and the handler polls InternalOnScrollListener until
- * the scroll stops. Then a delayed message calls notifyScreenTimeExpired. destroy must run to drop
- * pending messages and the scroll listener.
+ * the scroll stops. Then a delayed message calls notifyScreenTimeExpired. A single tap on the list
+ * moves all remaining items into the adapter at once. destroy must run to drop pending messages,
+ * the scroll listener and the tap listener.
  */
 package com.evnonia.plink.screens.login.analyzing;
 
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.os.Message;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +70,13 @@
     private final GameSystem system;
     private final AchievementsAdapter achievementsAdapter;
     private final InternalOnScrollListener onScrollListener = new InternalOnScrollListener();
+    private final RevealTapListener revealTapListener;
+
+    /**
+     * Items that have not reached the adapter yet. Once populateAchievements has run, this is the
+     * same list the handler consumes.
+     */
+    private List<Item> pendingItems = Collections.emptyList();
 
 
     /**
@@ -88,6 +98,8 @@
         binding.recyclerView.setLayoutManager(lm);
         binding.recyclerView.setAdapter(achievementsAdapter);
         binding.recyclerView.addOnScrollListener(onScrollListener);
+        this.revealTapListener = new RevealTapListener();
+        binding.recyclerView.addOnItemTouchListener(revealTapListener);
         FadeInUpAnimator anim = new FadeInUpAnimator();
         anim.setAddDuration(250);
         binding.recyclerView.setItemAnimator(anim);
@@ -102,6 +114,7 @@
     public void destroy() {
         handler.release();
         binding.recyclerView.removeOnScrollListener(onScrollListener);
+        binding.recyclerView.removeOnItemTouchListener(revealTapListener);
         super.destroy();
     }
 
@@ -175,6 +188,8 @@
         // 1000, B at 0 ms after it (base 800), Footer 640 ms later, Header(common) 512 ms later,
         // and A at 0 ms after that (base 409).
         handler.populateAchievements(1000, 1000, items);
+        // Shared with the handler, so a tap drains the same list that the messages read.
+        pendingItems = items;
         // This caps the screen at 10 s from now. checkScrollEnd later replaces it with a 2 s
         // deadline, because scheduleScreenTimeExpired removes any pending expiry first.
         handler.scheduleScreenTimeExpired(10000);
@@ -215,6 +230,37 @@
         this.achievementsAdapter.notifyItemInserted(this.achievementsAdapter.items.size() - 1);
     }
 
+    /**
+     * Moves every item still waiting into the adapter, in order. The populate message that is
+     * already queued then finds the list empty and ends the reveal as usual.
+     */
+    private void revealRemaining() {
+        while (!pendingItems.isEmpty()) {
+            onAchPopulated(pendingItems.remove(0));
+        }
+    }
+
+
+    /**
+     * Watches the list for a single tap. It never intercepts, so dragging works as before.
+     */
+    private final class RevealTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                revealRemaining();
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
 
 
 
@@ -245,7 +291,9 @@
         public void handleMessage(@NonNull AchievementsHolder holder, @NonNull Message message) {
             if(message.what == WHAT_ACH_POPULATE) {
                 // This is the same list built in populateAchievements. remove(0) shrinks it, and
-                // the remainder is re-posted, so the list is emptied over the chain of messages.
+                // the remainder is re-posted, so the list is emptied over the chain of messages,
+                // unless a tap empties it first. Either way, the message that finds it empty
+                // calls onAllAchievementsPopulated.
                 List<Item> l = (List<Item>) message.obj;
                 if(l.size() > 0) {
                     Item item = l.remove(0);
